Tapping a push notification sometimes opens nothing. If the notification carries no extra data, or only "{}", the receiver quietly ignores the tap. If the payload has no "type" field, handling fails partway through and also opens nothing. The user taps, the notification disappears, and the app stays closed.

Every tap should open something. A payload with a known type should keep opening the screen it opens today. Any other tap should bring the user to the home screen for their logged-in role. Only a stored role that the app does not recognise should leave the tap without a target, and that case should be logged rather than fail silently.

The NOTIFICATION_OPENED branch reads the JSON extra into `extras` and only does any work inside `if (null!=extras && !extras.equals("{}"))`. Everything else happens inside that block: choosing the target from "type", setting FLAG_ACTIVITY_NEW_TASK and calling startActivity. When the extra is null or the literal "{}", the block is skipped and the tap is simply absorbed. Its own comment states this: tapping such a notification opens nothing.

There are two more holes inside the block. The dispatch starts with `type.equals("mission")`. A payload that parses but has no "type" key gives `map.get("type")` as null, and that call throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the result is once more "nothing opens" and nothing is logged. The role fallback in the final `else` has the same weakness in a different form. `Integer.parseInt(userClass)` throws on a non-numeric stored value. A role that matches none of the three `Constants.LOGIN_TYPE_*` cases leaves `i` null, and the unguarded `i.setFlags(...)` then throws. Both outcomes are silent.

The behaviour I want is simple to state. A known type keeps opening exactly the screen it opens today. Any other tap lands on the home screen for the logged-in role. The home-screen choice already exists, since it is the role switch in the final `else`. The gap is that this switch is reachable only from one path, the "unknown type" path. I want it reachable from three: no payload, no type, and unknown type.

For that reason the role switch moves into a small private method, `buildHomeIntent(Context)`, which returns the intent or null. I considered duplicating the switch in each new fallback spot, since the code currently writes it out inline. Three copies of a ten-line switch that has to stay in sync is worse than one method. The method can be static because it uses only the passed context, `DataStorage.with(context)` and the constants. It keeps the same storage key "loginUserClass" and the same default "0", so nothing about stored data changes.

Inside `buildHomeIntent` I catch NumberFormatException around `parseInt` and add a `default` case. Both log the offending value under the existing TAG and return null. This is not a general null guard. It is the one case where the new fallback really has no answer, and the task asks for it to be visible in the log instead of vanishing into the outer catch.

In the dispatch chain, a new first test `TextUtils.isEmpty(type)` sends a missing or empty type to `buildHomeIntent`. Then the existing `type.equals("mission")` chain runs unchanged. An empty type already reached the role switch through the final `else`, so routing it explicitly changes nothing for it. A null type is the case that actually changes. The final `else` collapses to a single call to the same method. The comment above the chain currently says every other type "falls through to the role switch below". I rewrite it to say that a missing or empty type, and every other type, opens the role's home screen.

The outer condition also changes. Today an empty string "" passes `null!=extras` and `!extras.equals("{}")` and goes into `JsonParser.parseJSONObject`. That probably either throws or yields a map with no "type", and either way nothing opens. Using `!TextUtils.isEmpty(extras)` treats "" like null, and "{}" stays excluded as before. Anything that fails the condition now hits a new `else` branch that assigns `i = buildHomeIntent(context)`. The comment above the condition, which currently promises that nothing opens, is corrected to say that the home screen opens instead.

The launch itself moves out of the payload block. After the if/else, `if (i != null)` sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the existing comment explaining why the flag is needed stays with it. Otherwise, the receiver logs that there is no screen to open, together with the extras. The old comment claiming that `i` is null "when loginUserClass is outside 0 to 2" and that the call throws is no longer true. I replace it with a statement of when `i` can actually stay null: no screen fits the payload and the stored role is not a known login type.

The class header comment also goes stale. It says a tapped notification starts an activity only when its JSON extra is not empty. I reword it to describe the fallback to the role's home screen when the extra is missing, empty or names no known type. The rest of that header, including the note that exceptions are caught and dropped, stays accurate. The outer catch remains, and a bad payload elsewhere, such as invalid JSON passed to the parser, still ends handling there.

Two examples make the change concrete. Take a NOTIFICATION_OPENED intent whose EXTRA is "{}" and a stored loginUserClass of "0". Today the condition is false, nothing runs, and only the log lines appear. Under the new lines the `else` branch calls `buildHomeIntent`, "0" parses to 0, and if that is `LOGIN_TYPE_STUDENT`, as the old default suggests, StudentAty starts with FLAG_ACTIVITY_NEW_TASK.

The second example is an EXTRA of {"book_id":"12"} with no type. Today `type.equals` throws on null, the exception is swallowed, and nothing opens. Afterwards `TextUtils.isEmpty(type)` is true, so the role's home screen opens the same way.

The typed paths are unaffected. "mission", "notice", "game", "MZCP", "MZCG" and "JRJH" build the same intents with the same extras. The JRJH bookName fallback from ANDROID_KIT_USER_INFO is untouched. The only difference for them is that the launch happens after the block instead of inside it. The receiver is driven in a test with a push intent and then checked, probably for WeekResultAty, so that path must keep producing the same started activity. It does, because "MZCG" still assigns `new Intent(context, WeekResultAty.class)` and `i` is non-null.

Edge cases follow from the method. A stored role like "abc" now logs "unknown loginUserClass: abc" and opens nothing, where before it threw into the silent catch. A numeric role outside the three constants does the same through the `default` case. A typed payload never consults the role at all, so a bad role does not affect it.

The tests I would add follow directly. An opened notification with EXTRA "{}" and a student role starts StudentAty. One with no "type" key starts the role screen. One with a teacher role and an unknown type starts TeacherAty. A non-numeric stored role starts no activity and does not crash. An "MZCG" payload still starts WeekResultAty, which pins the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts: most actions are only logged, and a tapped notification whose JSON
- * extra is not empty starts an activity chosen from that payload. onReceive dispatches on the
+ * Handles JPush broadcasts: most actions are only logged, and a tapped notification starts an
+ * activity chosen from its JSON extra, or the home screen of the logged-in role when the extra is
+ * missing, empty or names no known type. onReceive dispatches on the
  * intent action and first calls printBundle to dump every extra into the log line. Custom messages
  * go to processCustomMessage, which copies the message text and extras into fields. The context,
  * message and extras fields are overwritten on every broadcast that reaches them, so they hold
@@ -79,9 +80,9 @@
                 Intent i =null;
 
 
-                // A missing extra or the literal "{}" counts as no payload, so tapping such a
-                // notification opens nothing.
-                if (null!=extras && !extras.equals("{}")){
+                // A missing or empty extra, or the literal "{}", counts as no payload; tapping such a
+                // notification opens the home screen of the logged-in role instead of nothing.
+                if (!TextUtils.isEmpty(extras) && !extras.equals("{}")){
                     Map<String, String> map = JsonParser.parseJSONObject(extras);
                     String bookId=map.get("book_id");//课本id
                     String bookName=map.get("bookName");//课本名字
@@ -92,9 +93,11 @@
                     // TodayRecommendAty with the book id, "notice" passes the notice id to
                     // NoticeDetailAty, and "game" passes the same notice id to StudentAty with
                     // isJpush set. "MZCP" opens DoTopicAty in week-test mode, and "MZCG" opens
-                    // WeekResultAty with no extras. Every other type falls through to the role
-                    // switch below.
-                    if (type.equals("mission")){
+                    // WeekResultAty with no extras. A missing or empty type, and every other type,
+                    // opens the home screen of the logged-in role.
+                    if (TextUtils.isEmpty(type)){
+                        i = buildHomeIntent(context);
+                    }else if (type.equals("mission")){
                         i = new Intent(context, TodayRecommendAty.class);
                         i.putExtra("bookId",bookId);
                     }else if (type.equals("notice")){
@@ -124,34 +127,25 @@
                         String name=userInfo.get("bookName");
                         i.putExtra("bookName", TextUtils.isEmpty(bookName)?name:bookName);
                     }else {
-                        // The role is kept as a string and defaults to "0" when nothing is stored.
-                        // A non-numeric value makes parseInt throw, and the catch below swallows
-                        // the exception.
-                        String userClass=DataStorage.with(context).getString("loginUserClass","0");
-                        switch (Integer.parseInt(userClass)) {
-                            case Constants.LOGIN_TYPE_STUDENT:
-                                i = new Intent(context, StudentAty.class);
-                                break;
-                            case Constants.LOGIN_TYPE_TEACHER:
-
-                                i = new Intent(context, TeacherAty.class);
-                                break;
-                            case Constants.LOGIN_TYPE_HOLDER:
-                                i = new Intent(context, HolderCertificateAty.class);
-                                break;
-                        }
+                        i = buildHomeIntent(context);
                     }
 
 
-                    // i is still null when "loginUserClass" is outside 0 to 2. This call then throws,
-                    // and the catch below ends handling.
+                } else {
+                    // No payload: the tap still opens the home screen of the logged-in role.
+                    i = buildHomeIntent(context);
+                }
+
+                // i stays null only when no screen fits the payload and the stored role is not one
+                // of the known login types; the tap then opens nothing and is logged.
+                if (i != null) {
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // FLAG_ACTIVITY_NEW_TASK, set just above, is required because the context a
                     // receiver gets is not an Activity, and startActivity from such a context
                     // needs a new task.
                     context.startActivity(i);
-
-
+                } else {
+                    Log.e(TAG, "[MyReceiver] no screen to open for extras: " + extras);
                 }
 
 
@@ -217,6 +211,33 @@
     }
 
     /**
+     * Builds the intent for the home screen of the logged-in role, or returns null when the stored
+     * role is not a number or not one of the known login types. The role is kept as a string and
+     * defaults to "0" when nothing is stored.
+     */
+    private static Intent buildHomeIntent(Context context) {
+        String userClass=DataStorage.with(context).getString("loginUserClass","0");
+        int role;
+        try {
+            role = Integer.parseInt(userClass);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[MyReceiver] unknown loginUserClass: " + userClass);
+            return null;
+        }
+        switch (role) {
+            case Constants.LOGIN_TYPE_STUDENT:
+                return new Intent(context, StudentAty.class);
+            case Constants.LOGIN_TYPE_TEACHER:
+                return new Intent(context, TeacherAty.class);
+            case Constants.LOGIN_TYPE_HOLDER:
+                return new Intent(context, HolderCertificateAty.class);
+            default:
+                Log.e(TAG, "[MyReceiver] unknown loginUserClass: " + userClass);
+                return null;
+        }
+    }
+
+    /**
      * Stores the custom message text and its extras in the shared fields and logs them. Nothing is
      * launched or shown for this action.
      */
